Driving the phone with tap, type and slide means knowing the resource name of every view in advance. Today the only way to find them is to read the layouts, or to guess and get "no view …" back. Nothing shows which names exist on the current screen or in a shown dialog, nor whether those views are disabled, checked or holding some text. I want a user action that lists the views those actions can reach, under the names they take, with their state. That makes a live session explorable without opening the source.

The host reads one action a line and resolves view arguments through find(name, type). That method turns the name into an id by asking the app's resources first and then Android's. It searches the decor view of a shown dialog first and then the top activity's decor view. It throws NoSuchElementException with "no view " plus the name when nothing matches. The run loop prints that as one line, so a wrong guess is harmless but tells the user nothing. The only other way to look at the screen is png, which draws a picture. It gives no names, so the user still has to map pixels to ids by reading layout files.

What is missing is the reverse of find: starting from what is on screen, give the names find would accept. That belongs in act as one more action, next to clip, which already prints state for the user. I will call it "views", a word the user types, so the task may name it.

The output should follow find's search order. When dialog() returns a shown dialog, its views come first, under a "views: dialog" header, and then the screen under "views: screen". When no dialog shows, only the screen is listed. I look up top() before printing anything. With an empty activity stack it throws the same "no screen: the app is closed" message the other actions give, and no half-printed header is left behind.

The hard part is the name. A view's id can be turned back into an entry name with getResourceEntryName. That name is only useful if find maps it back to the same id. find prefers the app's id over Android's, so an Android id whose entry name also exists among the app's ids cannot be reached by that name. Listing it would send the user to a different view. So I pull the lookup out of find into an id(name) method that does exactly what find does today: the app's package, then "android", then 0. find calls it in place of its two inline lookups, and its behaviour does not change. The new name(id) returns the entry only when id(entry) equals the id. It returns null for View.NO_ID and for ids that have no resource entry, which includes ids generated at run time; those throw Resources.NotFoundException, and I catch it.

I considered checking the package name with getResourcePackageName instead. That is weaker: it would not catch the shadowing case, and it depends on how the app's merged library ids are packaged under Robolectric. Round-tripping through the same id() that find uses avoids both problems.

Which views to print: the decor tree holds many nameless wrappers. Printing only views with a reachable name keeps the list short. The indentation tracks the nearest named ancestor, not the raw depth, so nesting stays readable without the wrapper layers. A view whose visibility is not VISIBLE hides everything beneath it, so the walk skips the whole branch. Those views could never be tapped anyway; tap would print "not on screen". A view that is visible but disabled is still listed and marked "disabled", because that is exactly what a user needs to know before tapping it.

The description after the name is the view's simple class name plus what it shows. For a TextInputLayout it is the inner EditText's text, because type takes the layout's id and writes to that field. For any other TextView, which covers buttons and plain EditTexts, it is its own text. For a Slider it is its value, which is what slide sets. For anything Checkable it is "checked" or "unchecked". The TextInputLayout branch comes before the TextView branch. It applies only when getEditText() is not null; otherwise the layout falls through to the other branches and gets no text, which matches find rejecting such a layout for type.

Text can hold line breaks, and each listed view should stay on one line of output. So quoted text has "\n" replaced by a backslash and n before printing. I keep the prefix "view: " on every line that lists a view, like "clip: " and "host: ", so the lines stand out among Robolectric's log output on the same stream.

Take a concrete case: the screen holds a TextInputLayout with id name, whose field contains "hello", and a disabled button with id save. Today "tap save" prints "host: save is disabled", and "tap nam" prints "host: tap nam: no view nam". Nothing lists either name. With the new action, "views" prints "views: screen" and then a line per reachable named view. Among them are "view: " followed by the indent and "name TextInputLayout "hello"", and a line for save ending in " disabled", each indented under whichever named views hold them. With an alert dialog shown over it, the dialog's Android ids such as message or button1 come first under "views: dialog". They are listed only if the app has no id of the same name, which is the same rule by which "tap button1" would reach them.

When the app is closed, "views" prints "host: views: no screen: the app is closed" through the existing NoSuchElementException path in run. If a dialog is somehow showing with no activity, the same message appears, because top() is asked first. That matches png, which also needs top().

Nothing else changes for callers. phone() is untouched, so the tests that call Host.phone(app) compile and behave as before. The process that launches Host through JUnitCore only sees extra output when the user types the new word. find's messages, its search order and its result are the same, since id() returns exactly what the two inline lookups returned. The header comment at the top gains a sentence about the new action, so the file's own description stays complete. New imports are Resources, ViewGroup, Checkable and TextView, all from the Android framework the file already uses.

A test in the device-driving tests should pin down three things. First, a name printed by "views" is accepted by tap or type and reaches the same view. Second, a view set to GONE, or anything under it, is not listed. Third, a disabled view is listed with " disabled". A further case: open a dialog and check that its section comes first, and that an Android id shadowed by an app id of the same name is left out.

The recursion is bounded by the view tree's depth. Each call prints at most one line, so the cost is a single walk of the tree per request. It runs on the main thread between steps, like every other action, so it sees the state after the last step() and changes nothing in it.

@@ -5,7 +5,9 @@
  * looper by the real time elapsed and plays the system's part: it creates, starts and destroys the
  * services and activities the app asked for, and tells new network callbacks about the network.
  * The activity stack, callers, services, told, wifi and caps are shared by act, step and the start
- * and stop helpers. On quit, everything is torn down from the top down.
+ * and stop helpers. The "views" action lists the names that tap, type and slide can reach on the
+ * screen and in a shown dialog, with each view's state. On quit, everything is torn down from the
+ * top down.
  */
 package io.github.talnovo.clipsync;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -33,7 +36,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputLayout;
 import java.io.BufferedReader;
@@ -346,6 +352,20 @@
                     startService(clip.setComponent(new ComponentName(r.serviceInfo.packageName, r.serviceInfo.name)));
                 }
             }
+            case "views" -> {
+                // The screen is looked up first, so a closed app gives its one-line message before
+                // anything is printed.
+                View screen = top().getWindow().getDecorView();
+                Dialog d = dialog();
+                // Listed in the order find() searches them: a shown dialog, then the screen
+                // beneath it.
+                if (d != null) {
+                    System.out.println("views: dialog");
+                    views(d.getWindow().getDecorView(), 0);
+                }
+                System.out.println("views: screen");
+                views(screen, 0);
+            }
             case "png" -> png(new File(rest));
             case "wait" -> {
                 // Steps about every 10 ms until N ms of real time pass. For example, "wait 500"
@@ -529,12 +549,7 @@
 
     /** The view with the id of this resource name (the app's, else Android's), in the dialog on top or else the screen. */
     <T extends View> T find(String name, Class<T> type) {
-        // getIdentifier returns 0 for an unknown name. App ids are tried first, then Android's,
-        // such as "message" or "button1".
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        if (id == 0) {
-            id = app.getResources().getIdentifier(name, "id", "android");
-        }
+        int id = id(name);
         Dialog d = dialog();
         // The dialog is searched first, so an id that also exists on the screen beneath it
         // resolves to the dialog's view.
@@ -555,6 +570,84 @@
             throw new NoSuchElementException(name + " is no " + type.getSimpleName());
         }
         return type.cast(v);
+    }
+
+    /** The id find() looks up for a resource name: the app's, else Android's, else 0. */
+    int id(String name) {
+        // getIdentifier returns 0 for an unknown name. App ids are tried first, then Android's,
+        // such as "message" or "button1".
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        return id;
+    }
+
+    /**
+     * The name find() takes for this id, or null if the id has none or its name leads find() to
+     * another id.
+     */
+    String name(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        String entry;
+        try {
+            entry = app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return null;
+        }
+        // An Android id whose name the app also uses is shadowed: find() would reach the app's
+        // view instead, so the name is not offered for this one.
+        return id(entry) == id ? entry : null;
+    }
+
+    /**
+     * Prints the visible views under v that find() can reach, each under its name, indented below
+     * the nearest named view that holds it.
+     */
+    void views(View v, int depth) {
+        // A view that is not visible hides everything under it, so the whole branch is left out.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = name(v.getId());
+        if (name != null) {
+            System.out.println("view: " + "  ".repeat(depth) + name + " " + describe(v));
+            depth++;
+        }
+        if (v instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), depth);
+            }
+        }
+    }
+
+    /** The view's kind and what it shows: its text, its value or its check state, and whether it is disabled. */
+    static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        // A TextInputLayout's id stands for its inner EditText, as in "type", so that field's text
+        // is shown with it.
+        if (v instanceof TextInputLayout layout && layout.getEditText() != null) {
+            s.append(' ').append(quote(layout.getEditText().getText()));
+        } else if (v instanceof TextView t) {
+            s.append(' ').append(quote(t.getText()));
+        } else if (v instanceof Slider slider) {
+            s.append(' ').append(slider.getValue());
+        }
+        if (v instanceof Checkable c) {
+            s.append(c.isChecked() ? " checked" : " unchecked");
+        }
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        return s.toString();
+    }
+
+    /** Text in double quotes, with line breaks written as \n so each view stays on one line. */
+    static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     /** Saves the screen: the top activity's window, and a shown dialog over it. */
